The player can be switched between "Normal" and "Slow" playback, and the window already handles both commands, but no menu entry issues them, so readers cannot change the speed. Add a Speed menu offering both choices, with the Insert menu's position and the "None" command left working.

actionPerformed already has branches for "Normal" and "Slow". They broadcast {"mode","0"} and {"mode","0.000001"} to every Actor in the store, skipping the framework itself. But developMenuBar never creates a menu item with either label. The only things wired to this listener are the File, Print Options and Insert items, the Next, Back and page items, and "About Shikav". So both branches are unreachable from the interface. Today a reader has no way to slow a lesson down, and the mode handling that panels implement through receiveBroadcast is never used.

The simplest fix uses makeJMenu, the helper the File and Print Options menus already go through. I build a "Speed" menu from the two labels with this frame as the listener. The strings must match the existing command names exactly, because the action command of a plain JMenuItem is its text. I don't add radio buttons or track the current mode. That would need new state that survives run() rebuilding the bar, and that is more than this gap calls for.

Placement matters. The "None" command finds the Insert menu at getMenuCount() - 3, and the comment before menubar.add(insertMenu) says Insert must stay third from the end. So Speed has to go before Insert. I put it right after Print Options, which keeps the two option menus together. Take the applet case with no glossary items. The bar becomes topics, file, print, speed, next, back, insert, nextPage, prevPage, which is 9 entries. 9 - 3 = 6, and index 6 is still Insert. Outside applet mode the Shikav menu sits before Insert, so the same reasoning holds. A test should check that the bar holds a "Speed" menu with items "Normal" and "Slow", and that choosing "None" still disables the Insert menu.

Here is the behaviour change. Choosing Speed > Slow now broadcasts {"mode","0.000001"} to every registered actor, and Speed > Normal broadcasts {"mode","0"}. Before, neither broadcast could be triggered from the window at all. run() rebuilds the menu bar on Reload, so the menu is recreated along with the others.

@@ -872,6 +872,9 @@
 		
 		JMenu print = null;
 		print = makeJMenu("Print Options", this,new String[] {"Print Separate" ,"Print All","Print to File"});
+
+		// Item labels are the "Normal" and "Slow" commands, which broadcast the play mode to every actor.
+		JMenu speed = makeJMenu("Speed", this, new String[] {"Normal", "Slow"});
 		
 		JMenuItem next = new JMenuItem("Next"); 
 		JMenuItem nextPage = new JMenuItem("NextPage"); 
@@ -956,6 +959,8 @@
 			
 		menubar.add(file);
 		menubar.add(print);
+		// Added before Insert so that Insert stays third from the end.
+		menubar.add(speed);
 		menubar.add(next);
 		menubar.add(back);
 		// The about menu is left out in applet mode, which also shifts later menu indexes.
